The text entry screen mishandles spaces. An entry made only of spaces is accepted and the caller gets an empty string as a valid result. In the phone field, pasting a number grouped with spaces loses its last digits. Blank entries should get the same message as empty ones, and spaces in the phone field should be dropped so the whole number fits and is checked as returned.

The click handler judges one text and returns another. The emptiness check looks at the raw contents of inputEditText, the USER_PHONE check passes the raw string to isMobileNumber, and only the last branch calls trim() before the value goes into INTENT_CHANGE_TEXT_INFO. With a kind other than USER_PHONE, three spaces are not empty for TextUtils.isEmpty, so the final branch runs, the trim yields "", and the caller receives result code 1011 with nothing in it. OrganRegisterActivity opens this screen, and it probably takes a 1011 result as a usable value.

The phone field has a related problem earlier on. Its only explicit filter is a LengthFilter of 11, and a phone-class field on Android accepts spaces, so they use up the allowance. Pasting "138 1234 5678", which is 13 characters, leaves "138 1234 56": the last two digits are gone before the button is pressed. A leading space does similar harm, since " 13812345678" becomes " 1381234567". No trimming in the handler can bring those digits back.

So I want both halves. In the handler I compute inputInfo first, trimmed, and use that one value for the emptiness check, the phone check and the result. Three spaces then become "" and show input_message_hint, while "  Main Street " still comes back as "Main Street". In the phone field I put a filter that drops whitespace ahead of the length cap. The order matters: Android hands each filter the previous one's output, so "138 1234 5678" turns into "13812345678" and then passes the cap of 11 intact. With the cap first, the digits would already be lost. Raising the cap instead would let through more than 11 digits and would still leave inner spaces for isMobileNumber to judge.

The filter returns null when it has dropped nothing, which tells the framework to keep the incoming text as it is, so ordinary typing and deletion are unaffected. A space typed on the phone keypad simply does not appear. One consequence is that a phone entry of spaces only now ends up empty and gets the empty-entry message, where today the raw spaces go to isMobileNumber and are probably refused with the mobile number message. I leave other separators such as hyphens alone, because the need here is about whitespace. Inner spaces in the other kinds of text also stay, since they are a normal part of names or addresses.

A test should pin down that a spaces-only entry of a non-phone kind keeps the screen open and sets no result, that padded text comes back trimmed with code 1011, and that the intent type is still echoed. For USER_PHONE it should set "138 1234 5678" and expect the field to hold "13812345678", and also check that a twelfth digit is still refused. Whether isMobileNumber accepts that particular number still has to be checked before using it for a full round trip.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,21 +36,36 @@
         this.inputType = getIntent().getType();
         this.inputEditText = (EditText) findViewById(R.id.input_edittext);
         if (this.inputType.equals("USER_PHONE")) {
-            // The filter below caps the entry at 11 characters.
             this.inputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
             this.inputEditText.setHint(getString(R.string.text_input_title) + getString(R.string.mobile_phone_info));
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+            InputFilter whitespaceFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder kept = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        if (!Character.isWhitespace(source.charAt(i))) {
+                            kept.append(source.charAt(i));
+                        }
+                    }
+                    // null accepts the incoming text unchanged.
+                    return kept.length() == end - start ? null : kept;
+                }
+            };
+            // Whitespace is dropped first, so that only what remains counts towards the cap of
+            // 11 characters.
+            InputFilter[] filters = {whitespaceFilter, new InputFilter.LengthFilter(11)};
             this.inputEditText.setFilters(filters);
         }
         findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(TextInputActivity.this.inputEditText.getText())) {
+                // The checks look at the same trimmed text that is returned to the caller.
+                String inputInfo = TextInputActivity.this.inputEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(inputInfo)) {
                     DialogHelper.showMessageDialog(TextInputActivity.this.activityContext, TextInputActivity.this.getString(R.string.input_message_hint));
-                } else if (TextInputActivity.this.inputType.equals("USER_PHONE") && !DisplayUtils.isMobileNumber(TextInputActivity.this.inputEditText.getText().toString())) {
+                } else if (TextInputActivity.this.inputType.equals("USER_PHONE") && !DisplayUtils.isMobileNumber(inputInfo)) {
                     DialogHelper.showMessageDialog(TextInputActivity.this.activityContext, TextInputActivity.this.getString(R.string.text_input_title) + TextInputActivity.this.getString(R.string.mobile_phone_info));
                 } else {
-                    String inputInfo = TextInputActivity.this.inputEditText.getText().toString().trim();
                     Intent intent = new Intent();
                     intent.setType(TextInputActivity.this.inputType);
                     intent.putExtra("INTENT_CHANGE_TEXT_INFO", inputInfo);
